The skin detector always hands over its complete model map, so a screen that only ever works with one camera still gets the models whose keys are marked for the other one. Those files cost load time and memory without being of use there.

Let the code that creates the detector say which camera side it is for, front or back, and get only the models that side can use. Models not marked for either side must stay available to both. A detector created without naming a side must keep getting the full map, exactly as today.

Today getModelFiles returns skinModelFiles and nothing else. The class has no constructor parameter, so nobody who creates a SkinDetectorModule can influence that answer. Whatever the detector is for, it offers the whole map, which the comment above it counts as 35 entries.

The keys themselves show that this is more than one camera needs. MTAIENGINE_MODEL_SKIN_PORES_CHEEKS_BACK and MTAIENGINE_MODEL_SKIN_PANDAEYE_FRONT each carry a side in their name, and FRONT and BACK there probably mean the camera that took the picture. A screen that only uses the back camera therefore still receives front_pandaeyes.manis. How early the files are read is decided outside this class, but the header comment says the map names the files the detector loads, so a smaller map should mean less to load.

The side is best fixed at construction. The set of models is a property of the detector as a whole, and a setter would raise the question of what happens to models that are already loaded when the side changes. I add one constructor parameter, modelSide, and leave the option handling alone. The flag in MTSkinOption selects what to detect, which is a separate matter from which files are on offer.

The parameter has to be optional. MTSkinDetectorFactory returns SkinDetectorModule() with no argument, and that call has to compile and get the full map as before. With a default value for the only parameter, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be served too. For this default, getModelFiles returns the very same skinModelFiles object, not a copy.

I make the default null instead of adding a third constant for both sides. There is a practical reason besides brevity. A Kotlin property declared in the constructor is assigned only after the superclass constructor has run. If BaseDetector calls getModelFiles while it is being constructed, which is unlikely but still has to be checked, modelSide reads as null at that moment. Since null means the full map, the detector would then offer too many models, which is today's behaviour, and would not fail on an unset enum value.

For the selection itself I see two ways. One is to split the map into a shared, a front and a back map and to join them for the full set. That would change the iteration order of skinModelFiles, which is a public field, and it would tear apart entries that are now grouped by skin feature. The other is to filter the existing map by what the keys already say. I take the second way, because a new entry is then sorted by its own key and no second list has to be maintained beside the map.

The filter must compare whole words, not substrings or endings. MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_EYEFRONT ends in the letters FRONT, but its last word is EYEFRONT, and its neighbours with the same LYH_PORT part carry no side at all. A check with endsWith("FRONT") would take that model away from a back detector. Looking only at the last word would be fragile as well, since a version suffix may follow the side. So I split the key at the underscores and ask whether FRONT or BACK is among the words.

A key with neither word counts as shared and goes to both sides. This is the cautious choice: an unneeded model costs some memory, whereas a missing one could make a check fail. It does mean that a front detector keeps MTEveWrinkle_Crowsfeet.manis even if only the back camera should turn out to use it. If a key ever carries both words, it is kept for both sides too, because the test asks whether the requested side is among the marked ones.

Take MTAIENGINE_MODEL_SKIN_PANDAEYE_CLASSIFER_FRONT, which maps to PEPEC.manis. Under the present lines every detector gets it. Under the new lines its words include FRONT, so the marked sides are just FRONT: a detector built with ModelSide.FRONT keeps the entry, one built with ModelSide.BACK drops it, and one built without a side still has it. For MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_EYEFRONT the list of marked sides is empty, so MTEveWrinkle_EyeFront.manis is present in all three cases.

One consequence belongs in the class comment. A detector built for the back camera no longer offers the front models, so its caller should not register flags for checks that need them. How the engine reacts to a flag without its model is not something this class decides, and it has to be checked before a screen starts naming a side. I do not mask the flags here, because nothing in these lines ties a flag bit to a model key, and a guessed table would be worse than a clear statement.

I put the selection into a companion function, modelFilesFor, which getModelFiles calls with modelSide. It can then be tested without building a detector, and code that needs to know the file set for a side beforehand can ask for it. filterKeys builds a new map on each call for a named side, which is negligible for a map of this size, and it keeps the order of the entries. The comments need care as well: the header, the one on skinModelFiles and a short one at the EYEFRONT entry should say that the words in the keys now carry meaning.

A test should pin down that modelFilesFor(null) is the same object as skinModelFiles and that SkinDetectorModule().getModelFiles() returns it. For each side it should check that no key marked only for the other side is left and that EYEFRONT is present. It should also check that the front and back results together contain every key of skinModelFiles, so that no entry can fall out of both sets, and that each result keeps the order of the full map.

@@ -3,7 +3,8 @@
  * each detection. Options wrap a bit flag. restoreOption either installs the new option object or
  * zeroes the flag on the current one, resetOption zeroes a given option, and syncOption copies a
  * new flag into the held option. The model map ties engine model keys to the files the detector
- * loads.
+ * loads. A detector built for one camera side offers only the entries of that map which the side
+ * can use, and a detector built without a side offers the whole map.
  */
 package app.detect.skin
 
@@ -15,7 +16,23 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class SkinDetectorModule : BaseDetector<MTSkinOption>() {
+/**
+ * modelSide names the camera side the detector is built for and limits the model files to those
+ * that side can use. Null, the default, stands for both sides and keeps every model file.
+ *
+ * A detector built for one side has no models for checks that exist only for the other side, so
+ * its callers should not register flags for such checks.
+ */
+class SkinDetectorModule(private val modelSide: ModelSide? = null) : BaseDetector<MTSkinOption>() {
+
+    /**
+     * The camera side a model is made for. keyWord is the word that marks the side in an engine
+     * model key, where words are separated by underscores.
+     */
+    enum class ModelSide(val keyWord: String) {
+        FRONT("FRONT"),
+        BACK("BACK")
+    }
 
     override fun getDetectorTag(): String = "[MTHubAi]skinDetector"
 
@@ -56,7 +73,11 @@
         }
     }
 
-    override fun getModelFiles(): Map<String, String> = skinModelFiles
+    /**
+     * Without a side this is skinModelFiles itself. The same holds if the base class should ask
+     * during its own construction, when modelSide is not assigned yet and still reads as null.
+     */
+    override fun getModelFiles(): Map<String, String> = modelFilesFor(modelSide)
 
     /**
      * The cast assumes a skin option; any other option type throws ClassCastException.
@@ -81,6 +102,10 @@
         /**
          * mapOf keeps one entry per key, so the SKINTONE and FLAW_FD2_BACK pairs, each listed
          * twice, yield single entries, leaving 35 entries from 37 pairs.
+         *
+         * The words FRONT and BACK in a key decide which side gets the entry, see modelFilesFor.
+         * A key with neither word belongs to both sides, so a new model that only one side can
+         * use needs that word in its key.
          */
         @JvmField
         val skinModelFiles: Map<String, String> = mapOf(
@@ -109,6 +134,7 @@
                 Pair("MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_FOREHEAD_WRINKLE", "MTEveWrinkle_Forehead.manis"),
                 Pair("MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_CROWSFEET", "MTEveWrinkle_Crowsfeet.manis"),
                 Pair("MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_NASOLABIALFOLDS", "MTEveWrinkle_Nasolabial.manis"),
+                // EYEFRONT is a single word and does not mark a side, so both sides get this model.
                 Pair("MTAIENGINE_MODEL_SKIN_WRINKLE_LYH_PORT_EYEFRONT", "MTEveWrinkle_EyeFront.manis"),
                 Pair("MTAIENGINE_MODEL_SKIN_PORES_CHEEKS_BACK", "P.manis"),
                 Pair("MTAIENGINE_MODEL_SKIN_PORES_BETWEENBROW_BACK", "PBB.manis"),
@@ -122,5 +148,28 @@
                 Pair("MTAIENGINE_MODEL_SKIN_PANDAEYE_FRONT", "front_pandaeyes.manis"),
                 Pair("MTAIENGINE_MODEL_SKIN_PANDAEYE_CLASSIFER_FRONT", "PEPEC.manis")
             )
+
+        /**
+         * Returns the model files a detector for the given side needs, in the order of
+         * skinModelFiles. These are the models marked for that side and the models marked for no
+         * side. Null stands for both sides and returns skinModelFiles itself.
+         */
+        @JvmStatic
+        fun modelFilesFor(side: ModelSide?): Map<String, String> {
+            if (side == null) {
+                return skinModelFiles
+            }
+            return skinModelFiles.filterKeys { key -> isUsableFor(key, side) }
+        }
+
+        /**
+         * Compares whole words of the key, because a side word may be followed by a version
+         * suffix, and because a longer word may merely end in the same letters.
+         */
+        private fun isUsableFor(modelKey: String, side: ModelSide): Boolean {
+            val words = modelKey.split('_')
+            val markedSides = ModelSide.values().filter { it.keyWord in words }
+            return markedSides.isEmpty() || side in markedSides
+        }
     }
 }
